On the clock face the second hand cannot be told apart from the minute hand. Both are the same length, the same white and the same 10 px width, so the reader has to wait and see which hand moves. Some screens also want a calmer face with no second hand at all.

The second hand should look clearly different from the minute hand: thinner, and in a colour the hosting screen can choose. White stays the default. A screen should also be able to switch the second hand off and back on at runtime. Nothing else on the face should change.

Today onDraw calls drawHand three times: once for the hour, once for the minute and once for the second. drawHand takes a secondsHand flag, but its own comment admits the flag is never read. The only branch is on hoursHand. The hour hand gets yellow at 15 px. Everything else gets white at 10 px, with a length of radius minus numeralInset. So the minute and second hands are drawn with identical paint and identical length. This is the whole cause of the problem. The code already tells drawHand which hand it is drawing, and drawHand ignores that.

The fix that the code itself points to is to finally honour secondsHand inside drawHand. I'll add a third branch alongside the hoursHand one. It sets the second hand's own colour and a thinner stroke of 4 px, so it reads as a sweep needle rather than a second minute hand. I keep the length shared with the minute hand. The dial has room for only two hand lengths here, and the hour hand already takes the shorter one.

One alternative would be a separate drawSecondHand method. That would duplicate the angle and endpoint arithmetic that drawHand already does, and it would leave the unused parameter in place. Another alternative would be to change the length instead of the width. But a longer second hand would reach into the numerals, which sit at the full radius. A shorter one would collide with the hour hand's length. Width and colour are the safe axes.

For the colour I add a field, secondHandColor, defaulting to Color.WHITE, which is the same white the minute hand uses. So the only visible default change is the thinner stroke. A setter and getter let the hosting activity pick another colour, such as Color.RED. MainActivity already holds the view as analogClock after findViewById, so it can call these directly. For hiding, a showSeconds field defaults to true. In onDraw, the call that draws the second hand is wrapped in a check of that field. The hour and minute calls stay exactly as they are. Both setters call invalidate so the change shows on the next frame. These are public methods on a View, meant to be called from the UI thread like any other view setter.

There is a side effect I have to handle. drawNumeral, which draws the red N and S markers, sets the colour to red but never sets a stroke width. It relies on whatever width the last drawHand call left in the shared paint. Today that is always the second hand's 10 px, so the marker lines are 10 px wide. Once the second hand is drawn at 4 px, the markers would silently shrink to 4 px. With the second hand hidden, they would inherit the minute hand's 10 px instead. So the marker width would depend on the new option, which is wrong. I make drawNumeral set its stroke width to 10 explicitly right after its colour. That keeps the markers exactly as they look now in every case.

The paint is reset at the top of every onDraw, so nothing leaks between frames. Inside a frame, the order is hub, ticks, numerals, then the hands and markers. Ticks set their own 5 px width, and the numerals are drawn as text, so the hands and markers are the only things affected by this ordering.

Take a worked example on a 600x800 view. minSide is 600, so radius is 250, numeralInset is 30 and handInset is 35. The minute and second hands are 220 px long and the hour hand is 185 px. At 15:30:45 today, the minute hand points down at 30 steps. The second hand sits at 45 steps, and the angle is π·45/30 − π/2 = π, so it points left. Both lines are white, 220 px long and 10 px wide. Under the new code the leftward line is still 220 px and still white by default, but 4 px wide. With setSecondHandColor(Color.RED) it turns red. With setShowSeconds(false) there is no line at 45 steps at all, and only the downward minute hand and the hour hand at 17.5 steps remain.

Now the markers at that same time in the northern hemisphere. rawHour is 15, so hour is 3, and the afternoon branch places N at ((3+12)/2 + 30/120)·5 = 38.75 steps. It places S at 68.75 steps. Today both are red lines 185 px long and 10 px wide, inherited from the second hand. After the change they are still 185 px and 10 px, now by explicit setting. The same holds with the second hand hidden, where they would otherwise have inherited 10 px from the minute hand by coincidence.

Some comments become false or incomplete, so I mend them. The drawHand javadoc's "secondsHand is not read" goes away. The inline comment saying the minute and second hands share their white colour and 10 px width becomes a statement about length only. The class header gains a sentence on the second hand's look and the option to hide it. I leave the fixed-geometry behaviour, the redraw loop of postInvalidateDelayed plus invalidate, and the size setters untouched. Their behaviour has nothing to do with this need.

An edge case is toggling showSeconds while the view is not yet laid out. That is harmless: the field is read only in isShowSeconds and in onDraw, after the geometry is initialised. The value passed to setSecondHandColor is an ARGB int, so a colour with zero alpha would make the hand invisible. That is the caller's choice, and it is separate from showSeconds. I don't clamp it, because the other paint colours here are also plain Color constants with no checks.

A test should check that the default face draws three hand lines from the centre. It should check that the second hand's line has stroke width 4 and colour white, and that a chosen colour is applied. It should check that setShowSeconds(false) leaves only two hand lines while the N and S marker lines keep stroke width 10. Finally it should check that isShowSeconds and getSecondHandColor report what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock face: minute ticks on a ring outside the dial, numerals 1–12, and hour,
  * minute and second hands. When MainActivity.currentLocation has a nonzero latitude, it adds a
- * pair of red N and S markers. The geometry is fixed on the first onDraw, from sizes given through
+ * pair of red N and S markers. The second hand is drawn thinner than the minute hand, in white
+ * unless setSecondHandColor picks another colour, and setShowSeconds(false) leaves it out.
+ * The geometry is fixed on the first onDraw, from sizes given through
  * setmHeight and setmWidth or else from the view's own size. Every angle uses a 60-step dial
  * position, where 0 is 12 o'clock and each step is 6°; hours are multiplied by 5. Each draw
  * requests further draws, so the clock keeps itself current without outside calls.
@@ -35,6 +37,14 @@
     private int margin,handInset,numeralInset,radius;
     private boolean initialized;
     private final Rect textBounds=new Rect();
+    /**
+     * Whether the second hand is drawn; on by default.
+     */
+    private boolean showSeconds=true;
+    /**
+     * Colour of the second hand; white by default, the same white as the minute hand.
+     */
+    private int secondHandColor=Color.WHITE;
 
     public CustomAnalogClock(Context context){
 
@@ -86,6 +96,8 @@
         float radius=this.radius-this.numeralInset-this.handInset;
         double angle=Math.PI * pos / 30 - Math.PI / 2;
         this.paint.setColor(Color.RED);
+        // Set here rather than inherited from the last hand drawn, whose width now varies.
+        this.paint.setStrokeWidth(10);
 
         float centerX=this.width/2;
         float centerY=this.height/2;
@@ -112,18 +124,21 @@
     }
 
     /**
-     * The hour hand is shorter by handInset and drawn thicker in yellow. secondsHand is not read.
+     * The hour hand is shorter by handInset and drawn thicker in yellow. The second hand has the
+     * minute hand's length but is drawn thinner, in secondHandColor.
      */
     private void drawHand(Canvas canvas,double pos,boolean hoursHand,boolean secondsHand){
 
         double angle=Math.PI*pos/30-Math.PI/2;
-        // The minute and second hands share this longer length, their white colour and their 10 px
-        // width.
+        // The minute and second hands share this longer length.
         int handRadius=hoursHand?this.radius-this.numeralInset-this.handInset:this.radius-this.numeralInset;
 
         if(hoursHand){
             this.paint.setColor(Color.YELLOW);
             this.paint.setStrokeWidth(15);
+        }else if(secondsHand){
+            this.paint.setColor(this.secondHandColor);
+            this.paint.setStrokeWidth(4);
         }else{
             this.paint.setColor(Color.WHITE);
             this.paint.setStrokeWidth(10);
@@ -218,7 +233,9 @@
         // At 15:30, the hour hand sits at (3+0.5)*5 = 17.5 steps.
         this.drawHand(canvas,(hour+calendar.get(Calendar.MINUTE)/60.0D)*5.0D,true,false);
         this.drawHand(canvas,calendar.get(Calendar.MINUTE),false,false);
-        this.drawHand(canvas,calendar.get(Calendar.SECOND),false,true);
+        if(this.showSeconds){
+            this.drawHand(canvas,calendar.get(Calendar.SECOND),false,true);
+        }
 
         // North and south markers, swapped between hemispheres and between morning and afternoon;
         // each lies halfway between the hour hand and 12, so the minutes count half as well
@@ -293,4 +310,32 @@
 
         this.width=mWidth;
     }
+
+    /**
+     * Shows or hides the second hand; the face is redrawn at once.
+     */
+    public void setShowSeconds(boolean showSeconds){
+
+        this.showSeconds=showSeconds;
+        this.invalidate();
+    }
+
+    public boolean isShowSeconds(){
+
+        return this.showSeconds;
+    }
+
+    /**
+     * Sets the second hand's colour as a packed ARGB int, such as Color.RED.
+     */
+    public void setSecondHandColor(int color){
+
+        this.secondHandColor=color;
+        this.invalidate();
+    }
+
+    public int getSecondHandColor(){
+
+        return this.secondHandColor;
+    }
 }
